The real-time icon in a car park row starts an endless blink when the row is bound, and only the next bind of that same holder ever stops it. A row that scrolls away or belongs to a closed screen therefore keeps animating an icon nobody can see, which wastes frames and battery.

The icon should blink only while its row is attached to a window. It should rest at full opacity while detached and blink again from full opacity when the row returns, even without a fresh bind. Binding a row already in place should behave as it does now.

The blink is created and started at the end of fillView. When the real-time icon is visible, the method builds an ObjectAnimator on its alpha from 1f to 0f, with a duration of 1000, a repeat count of INFINITE and a REVERSE repeat mode, starts it and stores it in realTimeAnimator. The only place that cancels it is the block just above, at the next call of fillView on the same holder. Nothing there reacts to the row leaving the window.

That ties the blink to binding, while the thing that matters is whether the row is attached. RecyclerView keeps holders around after their rows leave the screen, either in a small cache or in the recycled pool. Such a holder may wait a long time for its next bind, or never get one. An animator with an infinite repeat count has no end of its own, so for all that time it keeps asking for frames and writing alpha values to a detached icon. The same holds when the whole list goes away with its screen.

Take a row whose availability is "12 places", so the icon is visible. Today fillView starts the animator at once, normally before the row is even attached. Alpha goes from 1 to 0 over the first 1000 milliseconds, back to 1 over the next 1000, and so on. If the row scrolls out after five seconds and its holder is not bound again, the cycle simply carries on. With the new lines the same bind on a detached row leaves alpha at 1 and starts nothing. Attachment starts the cycle, detachment cancels it and puts alpha back to 1, and a later attachment starts it from 1 again.

With an empty availability, the header comment and the comment above the blink say that the real-time icon is not shown, so today no animator is started. That has to stay true on the new path as well. The start helper therefore keeps the same visibility check, and attaching such a row does nothing. This matters because the attach callback runs for every row, whatever its last bind displayed.

The simplest remedy would be to cancel in a recycling callback and leave the start in fillView. I do not want that, for two reasons. It would need the adapter to forward the event, although the blink is entirely this holder's business. It would also miss the cached case: RecyclerView can hold a row in its cache and bring it back without recycling it, so a blink cancelled only on recycling would have nothing to stop it there. The icon would then keep blinking on a row that is off screen.

Listening for attachment on the row itself covers both directions. View.OnAttachStateChangeListener has exactly the two callbacks I need, it is nested in a class that is already imported, and the holder can implement it directly. The constructor registers the holder on the view it receives. The view and its holder live together, so there is no moment at which the listener needs removing.

fillView still has a part to play. A row can be bound while it is already attached, for instance when its content is refreshed in place, and no attach event follows in that case. So fillView first stops whatever is running and then starts the blink only if itemView.isAttachedToWindow() is true. For an attached row this gives the present result: the old blink is cancelled, alpha returns to 1 and a new cycle begins if the icon is visible. For a row not yet attached, the callback takes over.

Once starting and stopping happen on every attachment, building a new animator each time looks wasteful. Its target, property, values and timing never change, so I configure one in the constructor and keep it in a final field. An ObjectAnimator can be started again after a cancel and then begins at its first value, here 1f. This also removes the null state, and with it the null check in fillView. Cancelling an animator that has not been started is harmless, so the very first bind needs no special case.

Resetting alpha belongs with the cancel, because cancel leaves the property wherever the animation happens to be. A row detached at the dim end of the cycle would otherwise keep an almost invisible icon. I put both calls in one private method used by fillView and by the detach callback, so neither can forget the second half. The start goes into its own method for the same reason, as two callers need the visibility condition.

The order in fillView remains important. The start must come after the icon's visibility has been settled for the new model, as the existing comment already points out, so the blink stays the last step of the method. I keep that remark and add where the blink comes from when the row is bound before it is attached. The header, the constructor's description and the field's description should also mention attachment, since the field would no longer hold something that the last bind started.

For callers the contract holds. RoadmapAdapter constructs the holder with a view and calls fillView with a CarParkSectionRoadmapModel, and both signatures stay as they are. The class gains two public callback methods through the interface, which only the framework has reason to call. The blink's period, range and repeat mode stay as today; what differs is when it runs.

A test should bind a detached row with "12 places" and check that alpha stays at 1 as time passes, then attach it and check that alpha moves. It should detach partway through a cycle, expect alpha 1 and no further movement, and attach again without binding to see the blink resume. An empty availability should never start it, before or after attachment. Binding an attached row from "12 places" to an empty text should stop the blink, and the opposite order should start it without another attach event.

@@ -1,7 +1,8 @@
 /*
  * Binds a car park section model to its row: mode icon, parking address and time. When the model
- * has availability text, it also shows a park icon, a blinking real-time icon and that text. It
- * does not implement BaseAccessibility, so its children are not excluded from accessibility.
+ * has availability text, it also shows a park icon, a blinking real-time icon and that text. The
+ * icon blinks only while the row is attached to a window. This class does not implement
+ * BaseAccessibility, so its children are not excluded from accessibility.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.roadmap.viewholder;
 
@@ -20,7 +21,8 @@
 import com.garlato.navitia.sdk.ui.journey.core.UI;
 import com.garlato.navitia.sdk.ui.journey.presentation.model.CarParkSectionRoadmapModel;
 
-public class CarParkStepViewHolder extends RecyclerView.ViewHolder {
+public class CarParkStepViewHolder extends RecyclerView.ViewHolder
+        implements View.OnAttachStateChangeListener {
 
     private final Context context;
     private final ImageView icon;
@@ -30,12 +32,14 @@
     private final AppCompatImageView realTimeIcon;
     private final TextView availability;
     /**
-     * The blink started by the last bind, or null; it is cancelled before any new blink starts.
+     * The blink of the real-time icon, reused for every bind. It runs only while the row is
+     * attached to a window and the icon is visible.
      */
-    private ObjectAnimator realTimeAnimator;
+    private final ObjectAnimator realTimeAnimator;
 
     /**
-     * Car park step's holder initializer
+     * Car park step's holder initializer. The holder listens to the attachment of the view, to
+     * start and stop the blink of the real-time icon.
      *
      * @param view Car park step interface's view.
      */
@@ -49,6 +53,30 @@
         parkIcon = view.findViewById(R.id.image_view_listitem_car_park_step_park_icon);
         realTimeIcon = view.findViewById(R.id.image_view_listitem_car_park_real_time);
         availability = view.findViewById(R.id.text_view_listitem_car_park_step_availability);
+
+        realTimeAnimator = ObjectAnimator.ofFloat(realTimeIcon, "alpha", 1f, 0f);
+        realTimeAnimator.setDuration(1000);
+        realTimeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        realTimeAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+
+        // Never removed: the view and its holder live equally long.
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Starts the blink here too, because a cached row can come back without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        startRealTimeBlink();
+    }
+
+    /**
+     * Stops the blink, which would otherwise run on endlessly for a row that is off screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        stopRealTimeBlink();
     }
 
     /**
@@ -87,20 +115,28 @@
         address.setVisibility(View.VISIBLE);
 
         // Depends on the visibility just set above, so the blinking starts only when availability
-        // is shown. The previous bind's animator is cancelled before a new one starts.
-        if (realTimeAnimator != null) {
-            realTimeAnimator.cancel();
-            realTimeAnimator = null;
-            realTimeIcon.setAlpha(1f);
-        }
-        if (realTimeIcon.getVisibility() == View.VISIBLE) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(realTimeIcon, "alpha",  1f, 0f);
-            objectAnimator.setDuration(1000);
-            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            objectAnimator.start();
-            realTimeAnimator = objectAnimator;
+        // is shown. A row bound before it is attached starts in onViewAttachedToWindow instead.
+        stopRealTimeBlink();
+        if (itemView.isAttachedToWindow()) {
+            startRealTimeBlink();
         }
     }
 
+    /**
+     * Starts the blink from full opacity, unless the real-time icon is hidden.
+     */
+    private void startRealTimeBlink() {
+        if (realTimeIcon.getVisibility() == View.VISIBLE) {
+            realTimeAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the blink, if any, and brings the real-time icon back to full opacity.
+     */
+    private void stopRealTimeBlink() {
+        realTimeAnimator.cancel();
+        realTimeIcon.setAlpha(1f);
+    }
+
 }
